Every wallet operation in OppoKit initializes the same shared OppoNail instance with its own callback. If a screen asks for the CPLC while a recharge or delete is still unanswered, the second call can take over the callback, and the first caller may never hear its result.

Operations should take turns in call order, with deleteCard keeping its turn through both of its steps. An unanswered request must not block later ones for more than thirty seconds. A call that finds the wallet free should start immediately as today; one that waited may start on the main thread. Signatures, result codes and messages stay the same.

All six public operations have the same shape. Each fetches the shared OppoNail through getInstance, calls init with a fresh anonymous OnResultCallback, and waits for onBindService to report 100 before sending the real request. The result arrives later in another method of that callback. Nothing connects one operation to the next, so a second init can happen at any point while the first is still waiting.

That is the cause of the problem. The comment in checkIssueCardCondition says that the shared instance is initialized again with each call's callback. OppoNail most likely keeps only the latest callback, so a second init takes the first one's place. The first caller's answer then goes to an object that does not override the matching method, or, when both calls are the same kind of query, to the wrong caller. I infer this from the init calls, and it is worth confirming in OppoNail.

Overlap is realistic. The program calls getCplc from a shop helper, a card list presenter and a card info activity, while recharge and deleteCard are started by other presenters. A user who moves between screens can easily have two of these in flight. The worst victims are recharge, where the caller would not learn the outcome of a top-up, and deleteCard, which has three separate waits in which it can be displaced.

The existing synchronized on recharge does not help. Its own comment says that the lock is held only while the method body runs, which covers the init call and nothing after it. The other five operations do not take that lock at all. Holding a monitor until the answer arrives is no option either, because callers would block, quite possibly on the main thread. What has to be exclusive is the stretch from init to the final result, and that needs explicit bookkeeping.

So I keep a reference to the running operation and a first-in, first-out queue of waiting ones. startOperation takes the context and the callback. If nothing is running, it marks the new operation as running and calls init right away on the caller's thread, exactly as today. If something is running, it appends the operation and returns. The queue object doubles as the lock, and init is always called outside it, so a callback that fires synchronously cannot run the caller's code under my lock.

The callback object itself identifies the operation, since every public method creates a new one. Each final outcome calls finishOperation(this), which does nothing unless that callback belongs to the running operation. I prefer this to a common callback base class. The code only ever instantiates OnResultCallback anonymously, and this way I need no assumption about how that type is declared. It also leaves the translation of each result where it is now.

Releasing the turn happens before the caller is told, and the next init is posted to the main thread rather than called inline. If the caller's method throws, the queue has already moved on. If the result is delivered on the main thread, the posted start runs only after the caller's method returns. And if nobody is waiting, a caller that starts a follow-up operation from inside its own callback finds the wallet free and gets an immediate start, as it does now.

Take a recharge started at time zero and a getCplc call 200 ms later. Today both call init, the second while the recharge is unanswered. With turns, getCplc is queued at 200 ms. When onRecharge arrives with code 0, say after three seconds, finishOperation makes the CPLC query the running operation and posts its init, and then onRechargeSuccess is called. The query later gets its own bind and its own onQueryCplc, with no other operation in between.

A failed bind matters just as much. If that recharge gets a bind code of 99, the present code calls onBindServiceFail and stops. The new code does the same but gives up the turn first, otherwise the waiting query would sit there until the time limit. In getCardInfo and getCardNo the release goes after the existing log line, so the log text and the callback keep their order.

deleteCard needs care because onQueryCplc is not its end when the code is 0. In that branch the CPLC goes on to oppoNail.deleteCard and the turn is kept, since onDeleteCard is the real finish. Only a non-zero query code releases early, next to the existing onFailed(msg). In getCplc the same callback method is the last step for any code, so there the release is its first statement.

A queue brings a new danger: a request that never gets an answer would block everything behind it. Today a later call simply goes ahead. I therefore arm a timer just before init and give up the turn after 30 seconds, which is long enough for ordinary queries and still short for someone waiting. The abandoned operation is not reported as failed, because the wallet may still be working on it. A recharge slower than that can be displaced again if something is waiting, which is no worse than now.

Late or repeated answers are harmless to the bookkeeping. The check against the running callback ignores them, while the result is still passed on to the caller that owns it, so I drop nothing that is delivered today. The same check settles the race between a timer firing on the main thread and a result arriving on another one: whichever takes the lock first moves the queue, and the other sees a different running operation and returns.

Once turns exist, synchronized on recharge protects nothing, so I take it off and rewrite the comment that explained it. The class overview and the comment about initializing the shared instance also need to mention waiting. One cost is that a queued operation keeps its Context until it starts, and the card info activity passes itself. The time limit bounds each wait, and swapping in another context would change what init receives, so I leave it alone.

A test should replace OppoNail with a fake that records init calls. It should check that a second operation does not reach init until the first has its final result, that deleteCard keeps its turn between the CPLC answer and the delete answer, that a bind code other than 100 lets the next one start, and that with a silent wallet the next init comes once 30 seconds have passed on the main looper. A lone call must still reach init before the public method returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OPPO wallet calls behind one singleton. Every public operation fetches the shared
- * OppoNail instance and calls init with a new anonymous OnResultCallback. Once onBindService
+ * OppoNail instance and hands a new anonymous OnResultCallback to startOperation, which calls
+ * init. Operations take turns: a call made while another is unanswered waits until that one has
+ * finished or has used up OPERATION_TIMEOUT, and then starts on the main thread. Once onBindService
  * reports code 100, the callback starts the real request, and the result arrives in a second
  * callback method that is translated into one of the narrow interfaces declared here. A bind code
  * other than 100 always ends in onBindServiceFail. deleteCard is the only chain of two requests:
@@ -9,6 +11,8 @@
 package com.mellebex.tft.oppopay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellebex.tft.oppopay.bean.OppoCardInfo;
 import com.mellebex.tft.oppopay.bean.OppoCplc;
@@ -16,6 +20,9 @@
 import com.mellebex.tft.oppopay.listener.OnResultCallback;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * oppo sdk封装
  */
@@ -27,6 +34,28 @@
     private final String TAG = "OppoPay";
 
     /**
+     * Longest time, in milliseconds, that one operation may keep the others waiting. A request
+     * may never be answered, and without this limit it would block every later one.
+     */
+    private static final long OPERATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Main-thread handler that times the running operation and starts the next waiting one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Operations whose turn has not come yet, oldest first. This object is also the lock that
+     * guards both the queue and running.
+     */
+    private final Queue<Operation> waiting = new LinkedList<>();
+
+    /**
+     * The operation whose turn it is, or null when the wallet is free.
+     */
+    private Operation running;
+
+    /**
      * Private, so instances come only from OppoKitHolder.
      */
     private OppoKit() {
@@ -122,10 +151,10 @@
      * 检查开卡条件
      */
     public void checkIssueCardCondition(Context context, final OnCheckConditionCallback onRechargeCallback) {
-        // The shared instance is initialized again with this call's callback; no operation creates
-        // its own OppoNail object.
-        final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        // The shared instance is initialized again with this call's callback once its turn comes;
+        // no operation creates its own OppoNail object.
+        final OppoNail oppoNail = OppoNail.getInstance();
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -134,12 +163,14 @@
                 if (code == 100) {
                     oppoNail.checkIssueCardConditions();
                 } else {
+                    finishOperation(this);
                     onRechargeCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onCheckConditions(int code, String msg) {
+                finishOperation(this);
                 // 0 is success. Any other code, including a negative one, is wrapped unchanged.
                 if (code == 0) {
                     onRechargeCallback.onConditionOk();
@@ -155,7 +186,7 @@
      */
     public void deleteCard(Context context, final OnDeleteCardCallback onRechargeCallback) {
         final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -164,12 +195,14 @@
                     // onQueryCplc.
                     oppoNail.queryCPLC();
                 } else {
+                    finishOperation(this);
                     onRechargeCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onDeleteCard(int code, String msg) {
+                finishOperation(this);
                 if (code == 0) {
                     onRechargeCallback.onSuccess();
                 } else {
@@ -182,8 +215,10 @@
             public void onQueryCplc(int code, String msg, OppoCplc data) {
                 if (code == 0) {
                     // Second step: the CPLC object from the query is passed through unchanged.
+                    // The turn is kept here, because the operation ends only in onDeleteCard.
                     oppoNail.deleteCard(data);
                 } else {
+                    finishOperation(this);
                     onRechargeCallback.onFailed(msg);
                 }
             }
@@ -191,13 +226,13 @@
     }
 
     /**
-     * synchronized holds the OppoKit lock only while this method body runs, which covers the init
-     * call. A result delivered after the method returns falls outside the lock.
-     */
-    public synchronized void recharge(Context context, final String orderNo, final String cardNo,
+     * Keeps its turn until onRecharge or a failed bind, for at most OPERATION_TIMEOUT, so a query
+     * started in the meantime does not take over the callback while the recharge is unanswered.
+     */
+    public void recharge(Context context, final String orderNo, final String cardNo,
                          final OnRechargeCallback onRechargeCallback) {
         final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -206,12 +241,14 @@
                     // given.
                     oppoNail.recharge(orderNo, cardNo);
                 } else {
+                    finishOperation(this);
                     onRechargeCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onRecharge(int code, String msg) {
+                finishOperation(this);
                 if (code == 0) {
                     onRechargeCallback.onRechargeSuccess();
                 } else {
@@ -224,7 +261,7 @@
 
     public void getCardInfo(Context context, final OnGetCardinfoCallback onGetCardinfoCallback) {
         final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -233,12 +270,14 @@
                     oppoNail.queryTrafficCardInfo();
                 } else {
                     LogUtils.logDebug(TAG, "绑定OPPO钱包service失败");
+                    finishOperation(this);
                     onGetCardinfoCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCardInfo(int code, String msg, OppoCardInfo oppoCardInfo) {
+                finishOperation(this);
                 // Example: code 10201 calls onCardNotExist with no card info, while code 0 hands
                 // over oppoCardInfo as received.
                 switch (code) {
@@ -259,7 +298,7 @@
 
     public void getCardNo(Context context, final OnGetCardNoCallback onGetCardNoCallback) {
         final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -270,12 +309,14 @@
                    oppoNail.queryCardNo();
                 } else {
                     LogUtils.logDebug(TAG, "绑定OPPO钱包service失败");
+                    finishOperation(this);
                     onGetCardNoCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCardNo(int code, String msg, OppoCardInfo oppoCardInfo) {
+                finishOperation(this);
                 // Same three-way split as getCardInfo: 0 is success, 10201 means no card, and
                 // anything else is a failure passed on with its code and message.
                 switch (code) {
@@ -300,7 +341,7 @@
      */
     public void getCplc(Context context, final OnGetCplcCallback onGetCplcCallback) {
         final OppoNail oppoNail = OppoNail.getInstance();
-        oppoNail.init(context, new OnResultCallback() {
+        startOperation(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int code, String msg) {
@@ -309,12 +350,14 @@
                     // returned directly to the caller.
                     oppoNail.queryCPLC();
                 } else {
+                    finishOperation(this);
                     onGetCplcCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCplc(int code, String msg, OppoCplc data) {
+                finishOperation(this);
                 if (code == 0) {
                     onGetCplcCallback.onGetSuccess(data);
                 } else {
@@ -325,6 +368,78 @@
         });
     }
 
+
+    /**
+     * Starts the operation at once, on the calling thread, when the wallet is free. Otherwise the
+     * operation waits behind those that were requested before it.
+     */
+    private void startOperation(Context context, OnResultCallback callback) {
+        Operation operation = new Operation(context, callback);
+        synchronized (waiting) {
+            if (running != null) {
+                waiting.add(operation);
+                return;
+            }
+            running = operation;
+        }
+        // init stays outside the lock, so a callback fired from within it never runs under the
+        // lock.
+        bindOperation(operation);
+    }
+
+    /**
+     * Arms the time limit before init, so that it also covers a bind that is never answered.
+     */
+    private void bindOperation(Operation operation) {
+        handler.postDelayed(operation, OPERATION_TIMEOUT);
+        OppoNail.getInstance().init(operation.context, operation.callback);
+    }
+
+    /**
+     * Ends the turn of the operation that owns the callback and lets the next one start. Does
+     * nothing when that operation is no longer running, for example when its result arrives after
+     * the time limit.
+     */
+    private void finishOperation(OnResultCallback callback) {
+        final Operation next;
+        synchronized (waiting) {
+            if (running == null || running.callback != callback) {
+                return;
+            }
+            handler.removeCallbacks(running);
+            next = waiting.poll();
+            running = next;
+        }
+        if (next != null) {
+            // Posted rather than called directly: the finished operation still has to report its
+            // result to its caller.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindOperation(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * One requested operation. As a Runnable it is its own time limit: when it runs, the operation
+     * gives up its turn, but its callback still passes on a result that arrives later.
+     */
+    private class Operation implements Runnable {
+        private final Context context;
+        private final OnResultCallback callback;
+
+        Operation(Context context, OnResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finishOperation(callback);
+        }
+    }
 
     /**
      * holder单例
